The avatar crop test says the crop is a square written next to the picked picture, but it only checks that the returned path exists in the right folder. The path of the picked picture itself would pass, and so would a crop that is not square. Only a 400 by 300 picture is tried, so a picture taller than it is wide is never exercised. The test should fail when the returned file is the picked one, is empty, or is not square, for both a wide and a tall picture. The existing checks must all stay.

The final assertion today is `out.exists() && out.parentFile == dir`. `picked` is also a file in `dir`, and it exists because the test writes it there before it builds the intent. If the crop page simply handed the input path back, `out` would equal `picked` and that assertion would still hold. The message "the crop is written next to the picked image" therefore promises more than the condition proves.

The second gap is the shape. The comment above `source` explains that a 400 by 300 picture was chosen because a square crop cannot cover all of it, yet the final assertion reads nothing from the file's contents. A 400 by 300 output under a new name in the same folder passes today. The input was chosen to make the shape interesting, and then the shape is never looked at.

The third gap is orientation. With 400 by 300 the square has to drop part of the width, and with 300 by 400 it has to drop part of the height. Code that places a box over a picture probably treats the two axes separately, so a mistake on one of them can stay hidden while only wide pictures are tried. A single tall case closes that at little cost.

I want both orientations to go through exactly the same steps, so the present body becomes a private helper that takes `width` and `height`, and each test is one call to it. Copying the whole activity set-up into a second test would also work, but the copies would drift apart. Looping over two sizes inside one test would build two activities against the same application state and would blur which orientation failed. Two named tests keep the set-up per test and make a failure readable. `completeReturnsTheCroppedImage` keeps its name and its 400 by 300 input.

For the identity check, `assertNotEquals` on the two `File` objects is enough. `File` equality compares paths, and one could worry that the same file reaches the test under a different spelling. The folder assertion just before it already requires `out.parentFile` to equal `dir`, so at that point both files share the same parent path and only the name can differ. If `out` is `picked.png`, the folder check passes as it does now and the new check fails.

For the shape, I decode the result with `BitmapFactory.decodeFile` and compare `width` with `height`. There is one trap here: depending on its graphics mode, Robolectric may return a placeholder bitmap for bytes it cannot read, and a square placeholder would make the comparison meaningless. Requiring `out.length() > 0` first rules out the plainest form of that, a file that was created but never written. It does not prove that arbitrary bytes are a valid image, and I accept that limit in this test.

As an example, take an output file that is a plain 400 by 300 copy of the input under another name. Under the present lines it exists in `dir` and the test passes. Under the new lines it is a different file and has content, but the last comparison sees 400 against 300 and fails. A 300 by 300 output passes both the old and the new checks. For the tall input, a 300 by 400 copy fails the same comparison.

I leave the side length itself unasserted. The crop page may scale its output to some fixed size, and the test's own description only promises a square, so requiring 300 pixels would pin something nobody stated. Exact equality of the two sides does follow from that description. It still has to be confirmed by running both tests that rounding in the crop view does not leave the sides one pixel apart; if it does, that is worth looking at in the page before relaxing the test.

Some comments have to follow. The header speaks of one 400×300 PNG and of an output path only, so it should mention both sizes and the new square image. The note above `source` says the fill colour keeps the test free of pixel checks; that stays true, but the part about 400 by 300 belongs with the test that passes those numbers.

@@ -1,21 +1,23 @@
 /*
- * Drives the avatar crop screen under Robolectric. A 400×300 PNG is written to the app's cache,
- * and the crop activity opens on its path. A tap on the bottom bar's complete button must then
- * finish the activity with RESULT_OK and an output path in the same folder. The meeting app common
- * is marked loaded before the activity is built, and the crop view gets a size before its drawable
- * is awaited.
+ * Drives the avatar crop screen under Robolectric. A PNG, 400×300 in one test and 300×400 in the
+ * other, is written to the app's cache, and the crop activity opens on its path. A tap on the
+ * bottom bar's complete button must then finish the activity with RESULT_OK and the path of a new,
+ * square image in the same folder. The meeting app common is marked loaded before the activity is
+ * built, and the crop view gets a size before its drawable is awaited.
  */
 package org.zennevex.compose.account
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.View
 import com.tencent.wemeet.sdk.R
 import com.tencent.wemeet.sdk.avatarpreview.imagecrop.BottomActionBar
 import com.tencent.wemeet.sdk.avatarpreview.imagecrop.CropActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,15 +37,30 @@
 
     @Test
     fun completeReturnsTheCroppedImage() {
+        // Wider than it is tall, so a square crop has to leave out part of the width.
+        assertCompleteReturnsSquareCrop(width = 400, height = 300)
+    }
+
+    @Test
+    fun completeReturnsTheCroppedImageOfATallPicture() {
+        // Taller than it is wide, so a square crop has to leave out part of the height.
+        assertCompleteReturnsSquareCrop(width = 300, height = 400)
+    }
+
+    /**
+     * Opens the crop page on a picked image of [width] by [height] pixels, taps "complete" and
+     * checks that the returned path is a new, square image in the picked image's folder.
+     */
+    private fun assertCompleteReturnsSquareCrop(width: Int, height: Int) {
         // Sets the application on the holder and posts the sticky loaded event before the crop
         // activity exists; the returned application supplies the cache directory.
         val app = meetingAppCommonLoaded()
 
         val dir = File(app.cacheDir, "avatar").apply { mkdirs() }
         val picked = File(dir, "picked.png")
-        // The source is wider than it is tall (400 by 300), so a square crop cannot cover all of
-        // it; a single fill colour keeps the test free of any pixel checks.
-        val source = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        // A single fill colour is enough: the checks below read the size of the crop, never its
+        // pixels.
+        val source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
         picked.outputStream().use { source.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         val intent = Intent(app, CropActivity::class.java).putExtra("input_image_path", picked.absolutePath)
@@ -71,5 +88,12 @@
         // Comparing parentFile with dir means the crop must land in the same avatar folder as
         // picked.png.
         assertTrue("the crop is written next to the picked image", out.exists() && out.parentFile == dir)
+        // picked.png itself would pass the folder check, so the result must be another file.
+        assertNotEquals("the crop is not the picked image itself", picked, out)
+        // Robolectric may decode unreadable bytes to a placeholder bitmap, so an empty file is
+        // ruled out before the size is read.
+        assertTrue("the crop file has content", out.length() > 0)
+        val cropped = BitmapFactory.decodeFile(out.path)
+        assertEquals("a $width by $height image is cropped to a square", cropped.width, cropped.height)
     }
 }
